Calling loadTextures on a group that holds a nested group throws a ClassCastException, and the nested group's images never get their textures. Nested groups are normal here, since clone and scene building create them. Textures should load for every image in the whole tree.

Right now loadTextures casts every direct child to ImageGame and calls loadTexture on it. Its own comment admits the weakness: any child that is not an ImageGame makes the cast throw. A GroupGame is a Group, not an ImageGame, so a group that contains a nested group fails as soon as the loop reaches it. Any images inside the nested group are never loaded. That is inconsistent with the rest of the class. createBody, rotationChanged, positionChanged, clone and remove all recurse into nested GroupGame children. Scene generation also adds one GroupGame into another, so this tree shape really occurs.

The fix gives loadTextures the same tree walk that createBody already uses. A nested GroupGame gets loadTextures called recursively. An ImageGame gets loadTexture. Anything else is skipped. I considered a narrower version that only recurses into groups and still casts everything else. That keeps the crash for any other actor type. Skipping non-image actors matches how createBody ignores children it has no body for. I also considered catching the exception, but that hides the problem and still stops at the first failure. The class header describes which operations reach nested groups, so it should now mention loadTextures too.

Example: a group holds ImageGame A and nested GroupGame N, and N holds ImageGame B. Today A loads, then casting N throws ClassCastException, and B stays without a texture. With the change, A loads, the walk recurses into N, and B loads, with no exception. A group with only ImageGame children behaves as before, and the order of loading is still the child order. Callers that passed only images see no difference. The other change a caller could notice is that a non-image, non-group child no longer throws and is simply left alone.

A test should build a group containing a nested group with an image inside. It should check that loadTextures does not throw and that the inner image got its texture. loadTexture probably needs a graphics context, so the test may need to rely on a stubbed ImageGame or just assert that no exception occurs.

@@ -5,7 +5,8 @@
  * later move or turn of the group, nested groups included. The JSON stored through
  * addActionsObject is turned into one action tree by recursiveAddingActions and getActions when
  * createAdvancedActions or createActionsFromObject is called. clone and remove walk the same child
- * kinds, so copies and removals reach nested groups.
+ * kinds, so copies and removals reach nested groups, and loadTextures walks the tree the same way so
+ * every ImageGame in it gets its texture.
  */
 package com.caltalor;
 
@@ -113,9 +114,14 @@
     }
 
     public void loadTextures() {
-        // Every child must be an ImageGame, otherwise the cast throws ClassCastException.
-        for (Actor actor : getChildren()) {
-            ((ImageGame) actor).loadTexture();
+        // Nested groups recurse so textures are loaded down the whole tree, as in createBody;
+        // a child that is neither a GroupGame nor an ImageGame has no texture and is skipped.
+        for (Actor actor : getChildren()) {
+            if (actor instanceof GroupGame) {
+                ((GroupGame) actor).loadTextures();
+            } else if (actor instanceof ImageGame) {
+                ((ImageGame) actor).loadTexture();
+            }
         }
     }
 
